The user agent lookup for kind 2 treats any string as success, including an empty one. If the hidden WebSettings constructor returns "", the WebView and default user agent sources are never tried. The empty string is then written to the shared static field and persisted to the preferences. Later readers get a stored user agent that is blank. Meanwhile the callback receives the synthetic fallback string.

An empty result from any source should count as a failure, so the next source is tried. Only a real, non-empty user agent should ever be stored or persisted.

Kind 2 resolves the user agent in a nested chain. First it reflectively builds a WebSettings through a hidden constructor. If that throws, it creates a WebView and reads its settings, then destroys it. If that throws too, it asks WebSettings.getDefaultUserAgent, and if that also throws it settles on null. The chain only ever advances on a Throwable. A source that completes normally ends the lookup, whatever it returned.

That is the weakness. getUserAgentString can return an empty string without throwing. The hidden constructor path is the likeliest to do this, because it builds settings around a null WebView, outside any normal setup. When it happens, userAgent is "". The outer catch never runs, so the WebView and default sources are skipped even though either might have produced a real value.

The empty string then flows into the persistence step. The guard there is `ArrayUniformTask.userAgent != null`, and "" passes it, so the static field holds "" and the preference "userAgent" is written as an empty string. Right after that, TextUtils.isEmpty(userAgent) is true, so the code builds the synthetic Mozilla/WebKit string and hands that to the callback. The result is inconsistent state. The callback sees one value, while the static field and the saved preference hold a blank that anyone reading them later will probably take as a resolved user agent.

Take a device where the hidden constructor returns "" and the WebView path would give a real string, call it "UA-real". Today the static field becomes "", the preference is saved as "", and the callback gets the fallback string. With the comment's own example inputs, that fallback is "Mozilla/5.0 (Linux; U; Android 13; fr-fr; M1 Build/ABC1) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". After the fix, the empty constructor result sends the lookup on to the WebView. The static field becomes "UA-real", the preference is saved as "UA-real", and the callback receives "UA-real". In a second case every source returns "". Today that stores and persists "". After the fix the static field is null, the preference stays unwritten, and the callback still gets the same synthetic fallback as before.

I want to flatten the chain rather than add emptiness checks inside the nested catches. The constructor attempt keeps its own try/catch and sets userAgent to null on a Throwable. After it come two independent steps, each guarded by TextUtils.isEmpty(userAgent). The first builds and destroys a WebView, the second calls getDefaultUserAgent, and each resets userAgent to null if it throws. A final check turns a remaining empty string into null.

That way "failed" means the same thing everywhere, namely a Throwable or an empty result. Each source is attempted at most once and in the same order as before. The nested form would need the WebView and default attempts duplicated inside both the catch branch and an emptiness branch, which is worse to read and easy to get out of step.

I considered only tightening the persistence guard to TextUtils.isEmpty. That would stop the blank preference, but it would still skip the WebView and default sources whenever the constructor returns "". That skip is the actual loss, so the chain itself has to change.

A few edge cases need care. The setAccessible(false) reset stays in its finally block, untouched, so the constructor flag is restored on every path. WebView construction and destroy keep their current order inside one try. If destroy throws after a value was read, the catch resets userAgent to null and the default source is tried. That matches today, where the same throw fell into the default lookup and overwrote the value. The normalisation to null means the existing `!= null` guard before putString is now sufficient, so I leave that condition as is and only fix the comment above it, which should say a failed or empty lookup leaves the field null and the preference unwritten.

The isEmpty check that builds the fallback is unchanged and still fires for null. The locale and build fragment logic below is untouched, so the fallback text for a given device is identical. The comment above the reflective try still says the fallbacks happen "on any Throwable", which becomes false, and the class header describes kind 2 in one clause, so both get a short mention of empty results moving the lookup on.

There are caller-visible differences. ArrayUniformTask.userAgent can now be null where it used to be "". The saved preference is never written as an empty string. The callback may receive a real WebView or default user agent where it used to get the synthetic string. Existing uses construct the task the same way, with a Context target and a UserAgentHandler, so nothing at construction changes. The tests should pin three things: a hidden constructor returning "" falls through to a later source, an all-empty lookup leaves the static field null and the preference absent, and the callback in that case still receives the formatted fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred jobs as a Runnable, choosing it by an integer kind fixed
  * at construction and passing the stored target and argument to that job. Most kinds forward both
- * objects to a method elsewhere. Kind 2 resolves a WebView user agent inline, kind 4 delivers a
- * queued message, and kind 6 performs a counted codec flush under a shared lock. The caller must
+ * objects to a method elsewhere. Kind 2 resolves a WebView user agent inline, moving on to the
+ * next source whenever one fails or yields an empty string, kind 4 delivers a queued message,
+ * and kind 6 performs a counted codec flush under a shared lock. The caller must
  * pair each kind with objects of the types that branch casts to, because a mismatch only shows up
  * as a ClassCastException when run() executes.
  */
@@ -73,11 +74,14 @@
                 Context context = (Context) this.target;
                 ArrayUniformTask.Callback callback = (ArrayUniformTask.Callback) this.argument;
                 String userAgent = null;
-                // Reads the WebView user agent, trying a hidden WebSettings constructor first
+                // Reads the WebView user agent, trying a hidden WebSettings constructor first.
+                // Each later source is consulted only while the earlier ones gave nothing usable,
+                // so an empty string counts as a failure just like a thrown Throwable.
                 try {
                     // Passing a null WebView to this non-public constructor avoids creating a real
-                    // view. On any Throwable the code falls back to building and destroying a
-                    // WebView, then to the public default user agent, and finally to null.
+                    // view. When it throws or yields an empty string, the code falls back to
+                    // building and destroying a WebView, then to the public default user agent,
+                    // and finally to null.
                     Constructor declaredConstructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
                     declaredConstructor.setAccessible(true);
                     try {
@@ -89,26 +93,39 @@
                         declaredConstructor.setAccessible(false);
                     }
                 } catch (Throwable th) {
+                    userAgent = null;
+                }
+                if (TextUtils.isEmpty(userAgent)) {
                     try {
                         WebView webView = new WebView(context);
                         userAgent = webView.getSettings().getUserAgentString();
                         webView.destroy();
                     } catch (Throwable webViewError) {
-                        try {
-                            userAgent = WebSettings.getDefaultUserAgent(context);
-                        } catch (Throwable defaultError) {
-                            userAgent = null;
-                        }
-                    }
-                }
-                // Only the WebView lookup result is stored in the static field and persisted. The
-                // fallback string built below reaches the callback alone, so after a failed lookup
-                // the preference stays unwritten.
+                        userAgent = null;
+                    }
+                }
+                if (TextUtils.isEmpty(userAgent)) {
+                    try {
+                        userAgent = WebSettings.getDefaultUserAgent(context);
+                    } catch (Throwable defaultError) {
+                        userAgent = null;
+                    }
+                }
+                // An empty result from the last source is normalised to null, so an empty string
+                // is never stored or persisted as a user agent.
+                if (TextUtils.isEmpty(userAgent)) {
+                    userAgent = null;
+                }
+                // Only a non-empty WebView lookup result is stored in the static field and
+                // persisted. The fallback string built below reaches the callback alone, so after
+                // a failed or empty lookup the static field is null and the preference stays
+                // unwritten.
                 ArrayUniformTask.userAgent = userAgent;
                 if (ArrayUniformTask.userAgent != null) {
                     AdUtils.getBuyTrackerPrefs().edit().putString("userAgent", ArrayUniformTask.userAgent).apply();
                 }
-                // Builds a fallback user agent from the device's build and locale
+                // Builds a fallback user agent from the device's build and locale when every
+                // lookup source failed or came back empty
                 if (TextUtils.isEmpty(userAgent)) {
                     StringBuffer stringBuffer = new StringBuffer();
                     String release = Build.VERSION.RELEASE;
